When the existence check for a book page cannot reach the server, the screen drops straight into the error layout. The only way to try again is to leave and come back, even though the failure is often a passing network or server fault. A 5xx reply is treated as success, so the WebView loads a server error page. Nothing shows that a check is running. The five buttons react before any page is there to answer them. A temporary failure should be retried, and the user should be asked before giving up. A missing page should still fail at once.

Today onCreate builds the Handler and then starts a check_load thread against SystemConfig.books_url plus url_path. Inside run, one HEAD request is sent with a fresh DefaultHttpClient. A status of exactly 404 posts MSG_SHOW_ERROR. Every other status posts MSG_LOAD_PAGE. A ClientProtocolException or an IOException also posts MSG_SHOW_ERROR. The handler answers MSG_SHOW_ERROR with setContentView(R.layout.error) and MSG_LOAD_PAGE with iniWebView. That makes three separate weaknesses in one short flow.

The first weakness is that an IOException counts the same as a 404. A dropped connection, a DNS hiccup or a server that is restarting ends in the same dead-end layout as a page that really does not exist. The error layout replaces the whole content view, so the user cannot retry on this screen. The comment in run even states that a 500 still goes on to iniWebView, so a server fault gets rendered in the WebView as if it were the book page. The second weakness is that the check gives no feedback. Between onCreate and the handler message the user sees an empty WebView. The third is that the five buttons are live from the moment init runs. A tap on "zbts" sends javascript:next() and btnclick into a WebView that has nothing loaded.

I want one coherent loading flow. A permanent failure still fails at once. A transient failure is tried a few times automatically and then the user decides. The check is visibly in progress. The buttons only come alive when the page has actually finished loading.

For the classification I keep 404 and ClientProtocolException as permanent, so they still post MSG_SHOW_ERROR. Retrying a missing page or a malformed exchange will not help. IOException and any status of 500 or above become retryable. Everything else, including 2xx and 3xx, still posts MSG_LOAD_PAGE as it does now. To express this cleanly I split the single request into a checkOnce method that returns the message code. run then loops: it calls checkOnce, and if the result is not MSG_RETRY_CHECK, or attempt has reached MAX_AUTO_ATTEMPTS (3), it posts the result with sendEmptyMessage and returns. Otherwise it sleeps RETRY_DELAY_MS times attempt, which gives 1500 ms and then 3000 ms, and tries again. Because the loop posts the code directly, check_load no longer needs its Message field. checkOnce also shuts down each client's connection manager in a finally block, since a retry loop would otherwise leave one idle client behind per attempt.

I considered retrying forever in the background, or retrying only on the user's command. Endless retries hide a real outage and keep a thread alive indefinitely. A purely manual retry turns every brief blip into a dialog. A small automatic budget followed by a question covers both cases. The question is an AlertDialog built in askRetry. The positive button calls startCheck again. The negative button shows R.layout.error, which is the same outcome the user gets today, only later. The dialog is not cancelable, so the user must pick one of the two paths rather than land on a blank WebView.

startCheck now owns the start of the flow. It shows checkDialog, a ProgressDialog kept separate from progressDialog. progressDialog is recreated in every onPageStarted, and sharing the field would let a page load overwrite the check's dialog or the other way round. checkDialog is cancelable, and its cancel listener calls finish(). Backing out while the server is being probed then behaves as the back key would on an empty screen, instead of leaving the user on a blank view while the thread continues. The helper dismissCheckDialog is called at the top of each handler case, so the spinner never overlaps the error layout, the page's own progress dialog or the retry question.

The thread can outlive the screen. When a user cancels, a retry sleep can still be pending. So the running thread is kept in checker, and a new onDestroy interrupts it, calls handler.removeCallbacksAndMessages(null) and dismisses the check dialog. An interrupt during Thread.sleep returns from run at once. An interrupt during execute cannot stop a blocking socket read, but once execute returns run checks isInterrupted() before posting. handleMessage also returns early when isFinishing() is true. Without that, askRetry could try to show a dialog on a finished activity, and that throws a window token error. These guards exist only because the flow now has sleeps and dialogs. They are not a general hardening pass.

For the buttons, init ends with a new setButtonsEnabled(false) after the listeners are attached. The WebViewClient drives the state from there. onPageStarted resets pageFailed and disables the buttons again, because a goBack navigation reloads a page. onReceivedError sets pageFailed and disables them. onPageFinished enables them only when pageFailed is false. The flag matters because onPageFinished usually still fires after an error, and the buttons would otherwise come alive over the blank view that clearView leaves. Loads of javascript: URLs from the buttons do not start a new page, so they do not flip the state. onActivityResult only runs after the "xxjd" button was pressed, which means the page was ready at that moment.

Here are the examples. For a path whose HEAD answer is 404: before, a single request, MSG_SHOW_ERROR, error layout. After, the same single request and the same layout, with the check dialog shown briefly before it. For a server answering 503 to a path "a b.html": before, the URL with "a%20b.html" gets MSG_LOAD_PAGE and the WebView renders the server's error page. After, checkOnce returns MSG_RETRY_CHECK three times with pauses of 1500 ms and 3000 ms between tries, and then the retry dialog appears. If the second attempt instead returns 200, MSG_LOAD_PAGE is posted after about one and a half seconds plus request time, and the page loads normally.

For an unreachable host, each attempt ends in IOException. Before, the error layout appeared after the first failure. After, the user sees the check dialog through three attempts and is then asked. Choosing retry starts a fresh check_load with a fresh attempt counter. Choosing cancel shows the same error layout as before.

A caller starting this activity with "path" sees several differences. A 5xx no longer opens the page. A progress dialog covers the check. The back key during the check closes the screen. The buttons stay disabled until a clean page load. Nothing changes in the URL that is checked or loaded, in how spaces become %20, in the JavaScript the buttons send, or in the back-key history handling.

The comments have to follow. The class header describes the old 404-or-failure rule, the handler-code comment lists only two codes, and the note in run says that a 500 goes on to iniWebView. All three become false and need rewriting to the new classification. The comment with the "a b.html" example moves next to where startCheck builds the thread.

A test should pin down the classification in checkOnce: 404 and a protocol error map to MSG_SHOW_ERROR, 500 and 503 map to MSG_RETRY_CHECK, and 200 and 302 map to MSG_LOAD_PAGE. It should also check that run stops after exactly MAX_AUTO_ATTEMPTS retryable answers and posts once, and that an interrupted thread posts nothing. On the view side, it should check that the five buttons are disabled after onCreate, that they are enabled after onPageFinished, and that they stay disabled when onReceivedError preceded onPageFinished.

@@ -1,8 +1,12 @@
 /*
  * Shows a book server page in a WebView after first checking that it exists. onCreate reads
- * "path", encodes spaces, and starts check_load, a thread that sends a HEAD request. A 404 or a
- * failed request posts MSG_SHOW_ERROR so the handler swaps in the error layout; any other status
- * posts MSG_LOAD_PAGE so iniWebView configures the view and loads the page. Five buttons run
+ * "path", encodes spaces, and calls startCheck, which shows a progress dialog and starts
+ * check_load, a thread that sends a HEAD request. A 404 or a protocol error posts MSG_SHOW_ERROR
+ * so the handler swaps in the error layout. A failed connection or a 5xx status is tried again
+ * up to MAX_AUTO_ATTEMPTS times; if it still fails, MSG_RETRY_CHECK asks the user whether to try
+ * once more or give up on the error layout. Any other status posts MSG_LOAD_PAGE so iniWebView
+ * configures the view and loads the page. The five buttons stay disabled until the page has
+ * finished loading without an error; they run
  * JavaScript in the page, except "xxjd", which first opens JianHuMiMa_dialog and acts on its
  * result. Links clicked in the page open in ImageVActivity, and the back key walks the WebView
  * history before leaving.
@@ -11,7 +15,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -61,10 +67,22 @@
 	Button btn_zhi;
 	//运行异常的处理。
 	Handler handler;
-	// handler codes: MSG_SHOW_ERROR for a 404 reply or a failed request, MSG_LOAD_PAGE for any
-	// other status.
+	// handler codes: MSG_SHOW_ERROR for a 404 reply or a protocol error, MSG_LOAD_PAGE for any
+	// other status below 500, MSG_RETRY_CHECK when the server could not be reached or answered
+	// with 5xx on every automatic attempt.
 	private final static int MSG_SHOW_ERROR=0;
 	private final static int MSG_LOAD_PAGE=1; 
+	private final static int MSG_RETRY_CHECK=2;
+	// How many times check_load tries before asking the user, and the base pause between tries;
+	// the pause grows with each attempt.
+	private final static int MAX_AUTO_ATTEMPTS=3;
+	private final static long RETRY_DELAY_MS=1500;
+	// The running check, so it can be stopped when the screen goes away.
+	check_load checker;
+	// Shown while check_load runs; separate from progressDialog, which belongs to page loads.
+	ProgressDialog checkDialog;
+	// Set by onReceivedError so onPageFinished leaves the buttons disabled for a failed page.
+	boolean pageFailed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,13 +96,22 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A message can arrive after the user has left; there is nothing to show then.
+				if(isFinishing()){
+					return;
+				}
 				switch (msg.what) {
 				case MSG_SHOW_ERROR:
-					
+					dismissCheckDialog();
 					setContentView(R.layout.error);
 					break;
 				case MSG_LOAD_PAGE:
+					dismissCheckDialog();
 					iniWebView();
+					break;
+				case MSG_RETRY_CHECK:
+					dismissCheckDialog();
+					askRetry();
 					break;
 				default:
 					break;
@@ -92,42 +119,110 @@
 			}
 			
 		};
-		// For path "a b.html" this checks books_url + "a%20b.html".
-		new check_load(SystemConfig.books_url+url_path).start();
+		startCheck();
 	}
 	class check_load extends Thread{
-		Message msg=null;
 		String url;
 		check_load(String path){
 			url=path;
 		}
 		public void run(){
-			// HEAD fetches only the status. If execute throws, MSG_SHOW_ERROR is posted, so the error
-			// layout appears.
+			// Permanent answers (404, a protocol error, any other status) are posted at once. A
+			// failed connection or a 5xx is tried again after a pause, and only after
+			// MAX_AUTO_ATTEMPTS tries is MSG_RETRY_CHECK posted. An interrupt ends the thread
+			// without posting anything.
+			int attempt=0;
+			while(true){
+				attempt++;
+				int result=checkOnce();
+				if(result!=MSG_RETRY_CHECK||attempt>=MAX_AUTO_ATTEMPTS){
+					if(!isInterrupted()){
+						handler.sendEmptyMessage(result);
+					}
+					return;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS*attempt);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+		/**
+		 * 发送一次HEAD请求，返回应交给handler的消息码
+		 */
+		private int checkOnce(){
+			// HEAD fetches only the status.
 			HttpHead request=new HttpHead(url);
 			HttpClient client=new DefaultHttpClient();
 			try {
 				HttpResponse resp=client.execute(request);
-				// Only exactly 404 leads to the error layout; a 500, for example, still goes on to
-				// iniWebView.
-				if(resp.getStatusLine().getStatusCode()==404){
-					msg=new Message();
-					msg.what=MSG_SHOW_ERROR;
-					handler.sendMessage(msg);
+				int code=resp.getStatusLine().getStatusCode();
+				// 404 means the page is not there, so trying again will not help; a 5xx is
+				// usually a passing server fault.
+				if(code==404){
+					return MSG_SHOW_ERROR;
+				}else if(code>=500){
+					return MSG_RETRY_CHECK;
 				}else{
-					msg=new Message();
-					msg.what=MSG_LOAD_PAGE;
-					handler.sendMessage(msg);
-				}
-				
+					return MSG_LOAD_PAGE;
+				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(MSG_SHOW_ERROR);
+				return MSG_SHOW_ERROR;
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(MSG_SHOW_ERROR);
-			}
-		}
+				return MSG_RETRY_CHECK;
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+		}
+	}
+	/**
+	 * 显示检查进度并启动check_load
+	 */
+	private void startCheck(){
+		checkDialog=new ProgressDialog(New_WebviewActivity.this);
+		checkDialog.setMessage("正在检查页面");
+		checkDialog.setCancelable(true);
+		// Backing out of the check leaves the screen, as the back key would.
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		checkDialog.show();
+		// For path "a b.html" this checks books_url + "a%20b.html".
+		checker=new check_load(SystemConfig.books_url+url_path);
+		checker.start();
+	}
+	/**
+	 * 自动重试仍失败时，询问用户是否再试
+	 */
+	private void askRetry(){
+		new AlertDialog.Builder(New_WebviewActivity.this)
+			.setMessage("网络连接失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startCheck();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setContentView(R.layout.error);
+				}
+			})
+			.show();
+	}
+	private void dismissCheckDialog(){
+		if(checkDialog!=null&&checkDialog.isShowing()){
+			checkDialog.dismiss();
+		}
+		checkDialog=null;
 	}
 	
 	/**
@@ -149,6 +244,18 @@
 		btn_jie.setOnClickListener(new btn_open("jhfs"));
 		btn_gong.setOnClickListener(new btn_open("gglx"));
 		btn_zhi.setOnClickListener(new btn_open("zsd"));
+		// The page answers these buttons only once it has loaded; HelloWebViewClient enables them.
+		setButtonsEnabled(false);
+	}
+	/**
+	 * 统一设置五个按钮是否可用
+	 */
+	private void setButtonsEnabled(boolean enabled){
+		btn_zhu.setEnabled(enabled);
+		btn_xiang.setEnabled(enabled);
+		btn_jie.setEnabled(enabled);
+		btn_gong.setEnabled(enabled);
+		btn_zhi.setEnabled(enabled);
 	}
 	/**
 	 * 加载网页
@@ -238,6 +345,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// A new cancelable dialog for each page start; it is dismissed in onPageFinished or
 			// onReceivedError.
+			// Every page start, including goBack, waits for onPageFinished before the buttons work.
+			pageFailed=false;
+			setButtonsEnabled(false);
 			progressDialog=new ProgressDialog( New_WebviewActivity.this);
 			progressDialog.setMessage("正在拼命加载中");
 			progressDialog.setCancelable(true);
@@ -249,6 +359,10 @@
 		public void onPageFinished(WebView view, String url) {
 			progressDialog.dismiss();
 			
+			// Only a page that loaded without an error gets working buttons.
+			if(!pageFailed){
+				setButtonsEnabled(true);
+			}
 			super.onPageFinished(view, url);
 		}
 		
@@ -258,6 +372,8 @@
 			// On an error the load is stopped and the view is blanked before the dialog is closed.
 			view.stopLoading();			
 			view.clearView();
+			pageFailed=true;
+			setButtonsEnabled(false);
 			progressDialog.dismiss();
 			super.onReceivedError(view, errorCode, description, failingUrl); 
 		}
@@ -294,6 +410,19 @@
 		return flag;
 	}
 
+	/**
+	 * 离开界面时停止检查并关闭对话框
+	 */
+	@Override
+	protected void onDestroy() {
+		if(checker!=null){
+			checker.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
+		dismissCheckDialog();
+		super.onDestroy();
+	}
+
 	// Empty body, so setTitle calls have no effect on this screen.
 	@Override
 	public void setTitle(String title) {
